After a call show is set, the presenter only shows its own toast and dialog. The screen that started the action has no way to learn that a show was set, so it cannot refresh its state. Hosts should be able to register for a notice when a show is set.

Both set paths end in onSetSuccess. The local path reaches it right after writing the show to PhoneShowAPI and optionally asking for the ring. The net path reaches it only when the set request's result reports requestSuccess. onSetSuccess shows the "设置成功" toast and a ShowSetSucessDialog, and that is all it does.

The hosts are a detail presenter and a preview fragment. After a set they may need to update things like a "set" button or a local-show indicator. Today they only trigger the action and never hear how it ended. The net path is asynchronous behind a waiting dialog, and a member-only work may first go through the membership purchase and be retried later. So the host cannot just assume success after its call returns.

I plan to add a small listener interface nested in the presenter, a field for it, and a public setter. onSetSuccess will call the listener after its toast and dialog, when one is registered.

Hooking into onSetSuccess rather than into each path means both paths are covered. It also covers the retried call after a purchase, because that retry also ends there. Notifying from setLocalShow and setNetShow separately would duplicate the call and risk missing one path. I keep the callback argument-free. The local path stores the detail it is given while onSetSuccess uses mDetail, so passing a detail could mislead.

Callers that never set a listener behave exactly as today. The field stays null, and onSetSuccess still shows the same toast and dialog in the same order.

Two cases show the effect. If setNetShow gets a result with requestSuccess true, today the user sees the toast and dialog. With a listener set, the host's onShowSet also runs afterwards. If the result fails with a non-empty retdesc, only that toast appears, and the listener is not called.

For the local path with withRing true, a failed ring only toasts "来电铃声设置失败". onSetSuccess still runs, so the listener fires, because the show itself is set. It is different when the purchase fails or is cancelled: nothing is set, so no notice is sent.

A test should pin down that the listener fires exactly once per successful set on either path. It should also check that it never fires on a failed request or on a dropped purchase.

@@ -53,6 +53,21 @@
      * Only one pending retry exists; a second gated call replaces the first.
      */
     private Runnable mAfterVip;
+    /**
+     * Told after a show is set, local or net, so the host can refresh what it displays.
+     */
+    private OnShowSetListener mOnShowSetListener;
+
+    /**
+     * Receives a callback each time a show has been set successfully.
+     */
+    public interface OnShowSetListener {
+        void onShowSet();
+    }
+
+    public void setOnShowSetListener(OnShowSetListener listener) {
+        mOnShowSetListener = listener;
+    }
 
     public ShowPreviewPresenter(Context context, IBaseView view, MvDetail detail) {
         super(context, view, null);
@@ -155,6 +170,9 @@
     private void onSetSuccess() {
         mBaseView.toast("设置成功");
         new ShowSetSucessDialog(mContext, mDetail, null).show();
+        if (mOnShowSetListener != null) {
+            mOnShowSetListener.onShowSet();
+        }
     }
 
     @Override
